A "cross" recipe can only watch its line in one direction, so a rule that wants an alert whenever the value passes the line, up or down, needs two copies. Let `dir` accept "both" for either direction, leaving "above", "below" and the default unchanged.

The "cross" recipe reduces `dir` to one boolean, `above`, which is true only for the string "above". Everything else, including a missing `dir`, means a downward crossing. The hit test then picks exactly one comparison from that boolean, so no value of `dir` can express interest in both directions. A rule author who writes "both" today silently gets a downward-only rule.

I want two independent flags instead of one boolean. `upward` holds for "above" and "both", and `downward` holds for anything except "above". Each comparison is then guarded by its own flag and the two are joined with an or. With "above" only the upward comparison can succeed, and with "below", an unknown string or no `dir` only the downward one can, so those rules get the results they get now. Adding a separate recipe kind would be the alternative, but it would duplicate the value and line resolution for what is only a different direction, so extending `dir` fits better.

Take a line of 10, a last value of 9 and a new value of 11 with `dir` set to "both". At present `above` is false, so the test is 11 < 10 and the hit is 0. With the two flags, 11 > 10 and 9 <= 10 give a hit of 1. A move from 11 to 9 gives a hit of 1 before and after, because the downward comparison already applies.

When there is no valid last value, `fireOnFirst` must follow the same directions. For "both" that means a first value on either side of the line is a hit, while a value equal to the line is not. Touching the line also deserves care: 11, then 10, then 11 gives a hit on the last step, because `lastNum <= lineNum` includes equality. "above" already behaves that way, so I keep it consistent. A test should pin both directions for "both", the first-run case on each side and on the line itself, and unchanged results for "above", "below" and an unrecognised `dir`.

@@ -454,9 +454,11 @@
             } else {
                 val value = JobRecipe.asString(JobRecipe.resolve(then["value"], scope))
                 val line = JobRecipe.asString(JobRecipe.resolve(then["line"], scope))
-                // Any "dir" other than "above" means a downward crossing, and "below" is the
-                // default.
-                val above = JobRecipe.asString(JobRecipe.resolve(then["dir"] ?: "below", scope)) == "above"
+                // "above" accepts an upward crossing and "both" accepts either direction. Any
+                // other "dir" means a downward crossing, and "below" is the default.
+                val dir = JobRecipe.asString(JobRecipe.resolve(then["dir"] ?: "below", scope))
+                val upward = dir == "above" || dir == "both"
+                val downward = dir != "above"
                 val valueNum = JobRecipe.toNumber(value)
                 val lineNum = JobRecipe.toNumber(line)
                 val lastValue = recipe?.prev?.takeIf { it.size == 1 }?.get(0)
@@ -465,13 +467,14 @@
                 // a hit is a crossing of the line since the last value
                 hit = if (valueValid && lineNum.isFinite() && (
                         if (lastNum.isFinite()) {
-                            if (above) valueNum > lineNum && lastNum <= lineNum
-                            else valueNum < lineNum && lastNum >= lineNum
+                            (upward && valueNum > lineNum && lastNum <= lineNum) ||
+                                (downward && valueNum < lineNum && lastNum >= lineNum)
                         } else {
                             // With no valid earlier value, a hit needs fireOnFirst and a value
-                            // already past the line.
+                            // already past the line in an accepted direction; for "both" that is
+                            // any value not exactly on the line.
                             JobRecipe.isTruthy(then["fireOnFirst"]) &&
-                                (if (above) valueNum > lineNum else valueNum < lineNum)
+                                ((upward && valueNum > lineNum) || (downward && valueNum < lineNum))
                         })
                 ) 1 else 0
                 // An invalid value leaves the stored baseline unchanged.
